Once items are removed from a standby tree source, looking up a target name gives null for every remaining item until someone calls refreshData, because the names are discarded but the fetch still counts as done. A lookup after a removal should return current names from the target service, with an index outside the new list rejected as it is after any other fetch. A removal after a failed fetch should also allow another attempt. The fetch also has to clean up after itself: however it ends, the wait cursor must go away and no half-filled list of names may remain.

The source keeps two pieces of state, m_targets for the names and m_fetchDone for whether the service has been asked. They only make sense as a pair. The refreshData method clears both, so the next lookup goes back to the service. The itemsRemoved method clears only m_targets, and that is where the pair comes apart: the names are gone, yet the flag still says there is nothing left to do.

The consequence is easy to trace. Suppose the service returned "a", "b" and "c", and the item for "b" is then removed. Today itemsRemoved leaves m_targets null and m_fetchDone true. A call to getTargetNameAt(0) runs getTargets, which returns at its first check, and the null array makes the result null. The same happens for index 1, and nothing in that path ever recovers until refreshData runs.

With both fields cleared on removal, the same call finds m_fetchDone false and fetches again. If the service now reports "a" and "c", index 0 gives "a" and index 1 gives "c". Index 2 gives an ArrayIndexOutOfBoundsException, where today it quietly gives null. That is a visible difference, but it is exactly how an index beyond the array already behaves whenever names are loaded, so I prefer it to a special case for removals.

One alternative is to keep the array and cut the removed entries out of it, using the range carried by the event. That saves a round trip, but it assumes the event's positions always match positions in m_targets. StandbyRootDataSource has its own getTargets around the inherited one, so I am not confident that this holds for every subclass. Asking the service again needs no such assumption, and refreshData already establishes that path as the normal one.

The other alternative is to leave m_targets alone on removal. Then lookups would return names, but probably the wrong ones, since every position after the removed item shifts. A plausible wrong name in a tree is worse than a null, so I rule that out. Dropping everything and fetching on demand is the simplest rule that stays correct.

To stop the two fields from drifting apart again, I want one private method, dropTargets, that resets them together, with both itemsRemoved and refreshData going through it. The refreshData method keeps its trace line and its effect. Both fields stay protected with the same names and types, because subclasses may well read them directly.

Removals now lead to more fetches, so the way a fetch ends matters more. Today the default cursor is restored by hand in two places, once in the early return for an incomplete location and once at the end. Anything that escapes the handlers skips both. A null entry in the returned array, for instance, raises a NullPointerException while the names are copied, and the tree is left showing the wait cursor. A finally block in getTargets covers every exit with a single call.

The same example exposes a second leftover. The present code assigns the new array to m_targets before filling it, so if targets[1] is null out of three, m_targets is left holding the first name followed by two nulls. Building the names in a local array and storing it only when complete means m_targets stays null in that case. The exception still reaches the caller as it does now, since swallowing it would hide a broken reply, and m_fetchDone stays false so a later lookup may try again.

For the finally block to stay readable, getTargets has to shrink to the flag check, the cursor and the outcome. The actual work moves to fetchTargetNames, which returns a boolean saying whether the fetch is settled. I considered having it set m_fetchDone itself, but then the early return would again depend on someone remembering what not to set. With a return value, each exit has to state its answer.

The incomplete location is the one case that answers false. When getLocationInfo gives a pair such as "db1" and null, the present code restores the cursor and returns with the flag still false, so the next lookup tries again. The new code returns false from fetchTargetNames, which leaves m_fetchDone false and m_targets null, and the finally block restores the cursor. A null pair still means every target of the type, through getEquivalentTargets, and a complete pair still goes to getTargetsAtLocation with the same arguments.

At present getLocationInfo is called twice when it returns a pair, once for the null check and once for the values. I read it once and pass the result on. Besides being tidier, this means the decision and the query cannot rest on two different answers. An override that depends on being called twice would be very odd, so I accept that difference. The call stays inside the try block, so the handlers below still apply to whatever it throws.

A caught failure keeps counting as settled, so a service that is down is not asked again for every item the tree paints. What does change is that a removal now reopens the fetch after a failure, just as refreshData does. That follows from resetting the pair together and seems right: the contents have changed, so one more attempt is reasonable. The comment beside that rule names only refreshData today and needs to name both.

StandbyRootDataSource calls super.getTargets() from a synchronized override and also calls super.refreshData(), and both calls keep their signatures and meaning. After a removal its override will now see a real fetch happen where the inherited method used to return at once. If it adds entries of its own around that call, it should be checked that doing so on a fresh array is fine, though it probably is, since a refresh already leads there. I add no locking here; a refresh that lands in the middle of a fetch on another thread is a separate question.

Tests should use a small subclass whose getEquivalentTargets returns a controlled array. The main case loads three names, delivers a removal, and expects the new names from index 0 and an exception past the end. A second makes the first fetch fail with a VdnException and checks that repeated lookups ask only once, while a removal allows another attempt. A third returns an array with a null entry and expects the exception, a null m_targets and the default cursor. A last one uses an incomplete location and checks that completing it later makes the next lookup succeed.

@@ -4,7 +4,8 @@
  * target of getTargetType(), or only the targets at a location when getLocationInfo returns a name
  * pair; it then copies the names into m_targets and sets m_fetchDone. refreshData clears both
  * fields so the next lookup fetches again. The source registers itself as its own listener, so
- * removing items drops the cached names.
+ * removing items clears both fields as well and the names that are left come from a new fetch.
+ * However a fetch ends, the default cursor is restored and no partly filled array is kept.
  */
 package oracle.sysman.vt.standby;
 
@@ -28,10 +29,13 @@
 public abstract class StandbyTargetsSource extends TreeDataSource implements OneDDataSourceListener
 {
   /**
-   * Stays null when there is no target service or a fetch fails; itemsRemoved also nulls it
-   * without resetting m_fetchDone.
+   * Stays null when there is no target service or a fetch fails. This class stores only a complete
+   * set of names here, and resets m_fetchDone whenever it drops them.
    */
   protected String[]		m_targets = null;
+  /**
+   * True once a fetch is settled, with or without names; false makes the next lookup fetch.
+   */
   protected boolean		m_fetchDone = false;
 
   public StandbyTargetsSource(DataDrivenTree tree)
@@ -58,6 +62,8 @@
   {
     String targetName = null;
     getTargets();
+    // Null here means no target service, a failed fetch or an incomplete location; after a removal
+    // getTargets has already asked again.
     if (m_targets != null)
       targetName = m_targets[index];
     return targetName;
@@ -74,6 +80,24 @@
     if (m_fetchDone)
         return;
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+    try
+    {
+      m_targets = null;
+      m_fetchDone = fetchTargetNames();
+    }
+    finally
+    {
+      // Reached on every way out, including exceptions that fetchTargetNames does not catch.
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    }
+  }
+
+  /**
+   * Asks the tree's target service for the names and stores them in m_targets. Returns whether the
+   * fetch is settled; false means that the next lookup has to ask again.
+   */
+  private boolean fetchTargetNames()
+  {
     VxxOEMKey emKey = null;
     Vdn vdn = null;
     DataDrivenTree tree = getTree();
@@ -84,33 +108,15 @@
       vdn = ((StandbyTree)tree).getTargetService();
       emKey = ((StandbyTree)tree).getEMKey();
     }
-    VdnTarget[] targets = null;
-    m_targets = null;
     if (vdn != null)
     {
       try
       {
-        if (getLocationInfo() == null)
-        {
-          targets = getEquivalentTargets(vdn, emKey);
-        }
-        else  //get targets at the specified location
-        {
-          String[] locationInfo = getLocationInfo();
-          // If either element is missing, this returns early with m_fetchDone still false, so the
-          // next lookup tries again.
-          if (locationInfo[0] == null || locationInfo[1] == null)
-          {
-            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
-            return;
-          }
-          VdnTarget location = new VdnTarget(locationInfo[0], locationInfo[1]);
-          targets = vdn.getTargetsAtLocation(emKey, getTargetType(), location, false);
-        }
-        int len = targets.length;
-        m_targets = new String[len];
-        for (int i = 0; i < len; ++i)
-          m_targets[i] = targets[i].name;
+        String[] locationInfo = getLocationInfo();
+        // If either element is missing, the fetch is left unsettled, so the next lookup tries again.
+        if (locationInfo != null && (locationInfo[0] == null || locationInfo[1] == null))
+          return false;
+        m_targets = namesOf(queryTargets(vdn, emKey, locationInfo));
       }
       catch (VdnException e)
       {
@@ -127,22 +133,54 @@
         new AppAlertThread(this, ce).start();
       }
     }
-    // Set even after a caught failure, so a failed fetch is not retried until refreshData.
-    m_fetchDone = true;
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+    // A caught failure is settled too, so a failed fetch is not retried until refreshData or a
+    // removal of items.
+    return true;
+  }
+
+  /**
+   * Returns every target of the type, or only those at the location when locationInfo is not null.
+   */
+  private VdnTarget[] queryTargets(Vdn vdn, VxxOEMKey emKey, String[] locationInfo)
+    throws VdnException, VxxSecurityException
+  {
+    if (locationInfo == null)
+      return getEquivalentTargets(vdn, emKey);
+    VdnTarget location = new VdnTarget(locationInfo[0], locationInfo[1]);
+    return vdn.getTargetsAtLocation(emKey, getTargetType(), location, false);
+  }
+
+  private String[] namesOf(VdnTarget[] targets)
+  {
+    int len = targets.length;
+    String[] names = new String[len];
+    for (int i = 0; i < len; ++i)
+      names[i] = targets[i].name;
+    return names;
   }
 
   public void invalidateItems(OneDDataSourceEvent e) {}
   public void itemsAdded(OneDDataSourceEvent e) {}
 
+  /**
+   * The positions of the remaining items have changed, so the next lookup fetches the names again.
+   */
   public void itemsRemoved(OneDDataSourceEvent e)
   {
-    m_targets = null;
+    dropTargets();
   }
 
   public void refreshData()
   {
     VxxtTRACE.out("StandbyTargetsSource.refreshData()");
+    dropTargets();
+  }
+
+  /**
+   * Clears the names and the flag together; clearing only the names would block the next fetch.
+   */
+  private void dropTargets()
+  {
     m_fetchDone = false;
     m_targets = null;
   }
